When a user leaves the comment-authority sheet without picking an option, the code that opened it hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let the listener also learn that the user backed out, whether through the cancel button, the back key or a tap outside. Listeners that only handle a selection must keep working unchanged.

`OnAuthorityItemSelectedListener` has a single method, `onAuthorityItemSelected`, so the only outcome it can express is a chosen option. The cancel button's click handler records the click time and calls `dismiss()`, and it never touches `authorityListener`. The back key and a tap outside do not go through that handler at all. A caller that wants to restore a previous screen state, or just to stop waiting, therefore gets no signal when the user gives up.

The natural home for the signal is the existing listener, since it is already the channel for the result. I add `onAuthoritySelectionCanceled()` with an empty default body. `ShareManager` implements the interface with a Kotlin object expression, and that object must compile and behave as it does today, which the default body ensures. If any Java class implements the interface, the Kotlin JVM default settings decide whether it has to add the method, so that is worth checking. Calling `onAuthorityItemSelected(null)` would avoid a new method, because the parameter is nullable, but existing listeners would suddenly receive calls they do not get now.

There are two ways of backing out, and each needs its own call. The button closes the sheet with `dismiss()`, which in an androidx `DialogFragment` does not trigger `onCancel`, so the click handler reports directly before dismissing. The back key and an outside tap cancel the dialog, so an `onCancel` override reports those. `BaseBottomDialogFragment` is probably a `DialogFragment` subclass that leaves `onCancel` open, and the build will confirm it. I prefer this to reporting from `onDismiss` or `onDestroyView`: both also run after a selection and when the fragment is recreated on rotation, so they would need a flag and a configuration check to avoid false reports.

The report from the button belongs inside the existing 500 ms check. If the last accepted tap was at 700 ms and another comes at 1000 ms, the difference is 300, so the tap is dropped both now and afterwards, and nothing is reported. With a tap at 1300 ms the difference is 600: today the sheet just closes, while with the new lines the listener first gets one `onAuthoritySelectionCanceled()` call and then the sheet closes. For the back key, today's result is a silent close, and the new result is one call from `onCancel`. A null `authorityListener` is covered by the safe call, so the sheet closes in silence as before.

The comment at the top of the file says the cancel button only closes the sheet, which stops being true, so it has to be reworded, and `DialogInterface` needs an import. Tests should pin down that the cancel button and a dialog cancel each produce exactly one cancellation call, that choosing a row produces a selection and no cancellation, that recreating the fragment reports nothing, and that a listener implementing only `onAuthorityItemSelected` still works.

@@ -3,11 +3,12 @@
  * option whose type matches the value passed to newInstance marked as selected. The value travels
  * through the fragment arguments, is read back in initParams, and initData compares each option's
  * type against it before handing the list to the adapter. Tapping a row passes that option to the
- * listener set through setAuthorityListener and closes the sheet, while the cancel button only
- * closes it.
+ * listener set through setAuthorityListener and closes the sheet. Leaving without a choice, through
+ * the cancel button or by cancelling the dialog itself, is reported to the same listener.
  */
 package cn.syvefen.android.square.post
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,13 @@
 
     interface OnAuthorityItemSelectedListener {
         fun onAuthorityItemSelected(item: PostCommentAuthorityModel?)
+
+        /**
+         * Called when the user leaves the sheet without picking an option, through the cancel
+         * button, the back key or a tap outside the sheet. It is not called after a selection or
+         * when the sheet is dismissed from code. Does nothing by default.
+         */
+        fun onAuthoritySelectionCanceled() {}
     }
 
     /**
@@ -71,10 +79,21 @@
                 // above 500.
                 if (currentTimeMillis - tvCancel.getLastClickTime() > 500L) {
                     tvCancel.setLastClickTime(currentTimeMillis)
+                    // dismiss() does not trigger onCancel, so the button reports on its own.
+                    authorityListener?.onAuthoritySelectionCanceled()
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, such as by the back key or a tap outside the
+     * sheet, but not on dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        authorityListener?.onAuthoritySelectionCanceled()
     }
 
     override fun onDestroyView() {
